The multi-tap text field spells out every digit key twice over. Key handling runs through a ten-branch chain that pairs each key code with its letter set. The routine that adds a character then has two nearly identical branches for starting a new character: one for when no cycle is pending and one for when a different key is pressed. Any change to the letter sets or to the append rule must be made in several places that can drift apart. Simplify this so that typing, cycling, deleting and the length limit all behave exactly as they do now.

When the field is active, onKey first handles the three delete codes. Every other key goes through a chain of ten comparisons against Canvas.KEY_NUM0 to Canvas.KEY_NUM9, and each branch calls appendKey with the same key and a literal string: "0", "1", "abc2" and so on up to "wxyz9". The chain is pure data dressed up as control flow. Ten branches differ only in a constant and the string beside it, and a key that matches none of them simply makes no call.

In MIDP the digit key codes are consecutive, KEY_NUM0 through KEY_NUM9. So the letter sets can live in one static array of ten strings indexed by key - Canvas.KEY_NUM0, and the chain becomes a range check and a single call. The sets are then listed once, in key order, where they are easy to read and compare. I keep the array private and name it in the same lower camel case as the other statics (timeoutMs, maxLength). Nothing outside the class has ever seen these strings, so no caller is affected.

The range check has to reproduce exactly which keys called appendKey before. A key below KEY_NUM0 or above KEY_NUM9, such as '#' or '*' or a negative soft-key code, matched no branch and made no call. It still makes none. Canvas.LEFT and the two negative delete codes never reach this part, because the delete branch catches them first. The lines after the chain stay as they are. They take length before the key and store multitapKey = length >= maxLength && key != multitapKey ? 0 : key. So a non-digit key still lands in multitapKey, and the existing comment that says so stays true.

The second duplication is inside appendKey. Its first branch handles multitapKey == 0. It refuses when text.length() >= maxLength, otherwise it sets cycleIndex to 0, appends chars.substring(0, 1) and appends "*" to maskedText. Its last branch handles a pending cycle on a different key and does the same things. It writes chars.substring(cycleIndex, cycleIndex + 1) right after setting cycleIndex to 0, which is the same substring, and it also sets multitapKey to 0. The only real split in the method is between repeating the pending key and starting a new character.

So I test the cycling case first, as multitapKey != 0 && key == multitapKey, and return at the end of that branch. After it comes a single copy of the start-a-new-character code. Setting multitapKey to 0 there is harmless on the path that used to be the first branch, since multitapKey is already 0 on that path. The order of evaluation also matches the old one. Before, multitapKey == 0 was checked before key == multitapKey, so a key of 0 with no pending cycle appended rather than cycled. With the new guard, that case fails the cycle test and appends too. I prefer this to pulling the shared lines into a helper. A helper would keep the two branches and only hide their sameness, while the merged form makes the two real cases visible. appendKey is public final and keeps its signature and behaviour for any other caller.

The cycling branch itself stays as it is. It advances cycleIndex as a byte, wraps at chars.length(), sets cycleChar and swaps the last character of text when text is not empty. It also still ignores maxLength, so a full field can still cycle its last letter. The example comment about key 2 giving "a", then "b", "c", "2" and back to "a" remains accurate. maskedText is still touched only when the length grows, so text and maskedText keep the same length, which paint relies on when it shows the newest character in clear.

Here is one example. The field is empty, key 50 (KEY_NUM2) is pressed, and then 50 again within 400 ms. Today the chain matches the KEY_NUM2 branch and passes "abc2", the first branch appends "a", and multitapKey becomes 50. The second press takes the cycle branch and text becomes "b". With the table, 50 - 48 = 2 selects "abc2". The first press fails the cycle guard because multitapKey is 0 and appends "a". The second press passes the guard and gives "b". The result is the same.

Here is a second example. text is "ab" with multitapKey 50, and key 51 arrives. Today the last branch appends "d", so text becomes "abd", maskedText grows by one "*" and multitapKey is briefly 0 before onKey stores 51. With the new lines the cycle guard fails, because 51 is not 50, and the merged code produces exactly the same state. Key 35 ('#') makes no call before or after. length is 2, below maxLength, so multitapKey becomes 35 in both versions.

Tests should pin down four things. Each of the ten digit keys appends the first character of its set. Repeated presses cycle and wrap. A different digit key appends instead of replacing. A full field of 16 characters refuses new characters but still cycles the last one when the same key repeats. Tests should also check that '#' changes nothing in text but makes the next digit append, and that maskedText stays the same length as text across appends, cycles and deletions in a masked field.

@@ -22,6 +22,13 @@
     private long lastKeyTime;
     private static byte maxLength = 16;
     private static byte defaultSpacing = 6;
+    /**
+     * Characters cycled by each digit key, indexed by key - Canvas.KEY_NUM0. The key codes
+     * KEY_NUM0 to KEY_NUM9 are consecutive, so this covers every digit key.
+     */
+    private static final String[] keyChars = {
+        "0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
+    };
     private boolean active;
     private Font font;
     private long lastCursorBlink;
@@ -117,26 +124,8 @@
             // length before any append. A key that is neither a digit nor a delete key also ends
             // up in multitapKey, so a following digit press counts as a different key and appends.
             int length = text.length();
-            if (key == Canvas.KEY_NUM0) {
-                appendKey(key, "0");
-            } else if (key == Canvas.KEY_NUM1) {
-                appendKey(key, "1");
-            } else if (key == Canvas.KEY_NUM2) {
-                appendKey(key, "abc2");
-            } else if (key == Canvas.KEY_NUM3) {
-                appendKey(key, "def3");
-            } else if (key == Canvas.KEY_NUM4) {
-                appendKey(key, "ghi4");
-            } else if (key == Canvas.KEY_NUM5) {
-                appendKey(key, "jkl5");
-            } else if (key == Canvas.KEY_NUM6) {
-                appendKey(key, "mno6");
-            } else if (key == Canvas.KEY_NUM7) {
-                appendKey(key, "pqrs7");
-            } else if (key == Canvas.KEY_NUM8) {
-                appendKey(key, "tuv8");
-            } else if (key == Canvas.KEY_NUM9) {
-                appendKey(key, "wxyz9");
+            if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+                appendKey(key, keyChars[key - Canvas.KEY_NUM0]);
             }
             // Remembered so that a repeated press cycles the letter. A deletion resets it to 0, and
             // so does a press that a full field refuses, as it added no letter to cycle.
@@ -145,14 +134,7 @@
     }
 
     public final void appendKey(int key, String chars) {
-        if (multitapKey == 0) {
-            if (text.length() >= maxLength) {
-                return;
-            }
-            cycleIndex = 0;
-            text += chars.substring(0, 1);
-            maskedText += "*";
-        } else if (key == multitapKey) {
+        if (multitapKey != 0 && key == multitapKey) {
             // Example with key 2: the first press gives "a", repeats give "b", "c", "2", then wrap
             // back to "a". The length does not change, so maskedText is left as it is.
             cycleIndex = (byte) (cycleIndex + 1);
@@ -163,15 +145,16 @@
             if (text.length() > 0) {
                 text = text.substring(0, text.length() - 1) + cycleChar;
             }
-        } else {
-            if (text.length() >= maxLength) {
-                return;
-            }
-            cycleIndex = 0;
-            text += chars.substring(cycleIndex, cycleIndex + 1);
-            maskedText += "*";
-            multitapKey = 0;
+            return;
         }
+        // No cycle is pending, or a different key was pressed: start a new character.
+        if (text.length() >= maxLength) {
+            return;
+        }
+        cycleIndex = 0;
+        text += chars.substring(0, 1);
+        maskedText += "*";
+        multitapKey = 0;
     }
 
     /**
